Several rectangle helpers promise a shape they do not deliver. Centring a rect inside another gives a result one pixel wider or taller than the rect being centred whenever the size difference is odd. The same slip makes the "largest square" used for the widget, and the square produced by clipping, not square, so hour numbers and planet icons are laid out in slightly skewed boxes. Worse, squaring a rect by adding space extends the longer side instead of the shorter one, so it never returns a square. All of these helpers should return exactly the size they describe.

Today putInCenter works out a horizontal and a vertical offset as half the size difference, rounded toward zero by integer division, and then applies that same offset inward from both edges of outer. When the difference is even this produces a rect of inner's size. When it is odd, the offset that is taken off both sides only adds up to one less than the difference, so the result ends up one pixel larger than inner. The existing comment even admits it: outer width 101 and inner width 50 give an offset of 25 and a width of 51. That might read like a documented quirk, but it defeats the point of a function whose only use of inner is its size.

The quirk spreads. Widget.outer builds a side-by-side square and hands it to putInCenter, and its comment says "Largest square that fits". For a widget box of 101 by 50 at the origin, side is 50, the horizontal offset is 25, and the result is (25,0,76,50), which is 51 by 50. HourNumber.full and PlanetIcon.full both start from that rect, so the hour-number and icon boxes inherit the skew. Through resize it even grows: at 0.8 the reductions are 51 minus 40, which is 11, and 50 minus 40, which is 10, so the delta is 10 and the hour-number box comes out 31 by 30 instead of 30 by 30.

makeSquareByClipping has the same shape of mistake. It trims half the difference from each end of the longer side, and when the difference is odd the result keeps one pixel of it. Its comment says so too, but a function named for making a square should return one.

makeSquareByAdding is wrong in a more basic way. When the rect is wider than tall, it computes half the difference and pushes left and right outward, so it widens the already longer side. A 100 by 50 rect at the origin becomes (-25,0,125,50), which is 150 by 50, further from square than it started. The taller-than-wide branch makes the same error on the vertical axis. The intent, judging by the name and by its twin makeSquareByClipping, is to grow the shorter side up to the longer one.

The common cause of the off-by-one cases is that the far edge is computed by subtracting the same rounded offset from the opposite edge of the source, instead of being derived from the near edge plus the size that is wanted. I want a single way of building a rect from a top-left corner and an exact width and height, so the far edges can never drift. translateTo already does this for one case, but it takes a Rect for the destination and a Rect for the size, which is clumsy when the size is a plain number like a side length. A small private helper that takes left, top, width and height, and returns the rect with right and bottom computed from them, keeps each fixed function to one readable line per branch and keeps the rounding in exactly one place, the offset.

With that helper, putInCenter keeps its offsets exactly as today and builds the result from outer.left plus the horizontal offset, outer.top plus the vertical offset, and inner's width and height. The left and top edges are therefore unchanged for every input; only right and bottom move, and only when the difference is odd. In the 101 and 50 example the result is now offset 25 with width 50, leaving 26 pixels of slack on the right. Putting the spare pixel on the right or bottom side is the natural consequence of keeping the truncated offset, and it is the choice that disturbs callers least, because top-left stays where it was.

I considered the alternative of rounding the offset up, or splitting the odd pixel onto the left, but that would move left and top for odd cases, and the drawing code takes the text start from the left edge of a centred rect. Keeping left and top fixed means the only visible change there is the bottom edge. I also considered keeping the old edges and shrinking by one on the right, which is the same thing expressed less directly; building from corner plus size states the intent outright.

There is a caller to think about. The text drawing code centres a fitted rect with putInCenter and then draws at that rect's left minus HourNumber.DELTA and at its bottom. After the fix the left is identical, and the bottom is one pixel higher whenever the height difference between the bounding box and the fitted rect is odd. That is the correct baseline for a rect of the fitted height, so I accept it as part of the fix rather than something to preserve. The other caller path centres nothing through putInCenter, it uses translateToMiddle, which I leave alone because it derives the far edges from source's size already.

The inverted-size case for putInCenter deserves a check. If inner is bigger than outer, the difference is negative, and Java division truncates toward zero. For outer width 50 and inner width 101 the offset is -25; today right becomes outer.right plus 25 and the width is 100, one short of inner. With the new lines left is outer.left minus 25 and right is left plus 101, so inner's size is kept and it overhangs 25 on the left and 26 on the right. The spare pixel still lands on the right, consistent with the comment I am writing.

For makeSquareByClipping, the wider branch now starts at on.left plus half the difference and takes on.height() as both width and height; the taller branch starts at on.top plus half the difference and takes on.width() as both. A 101 by 50 rect at the origin gives (25,0,75,50) instead of (25,0,76,50). A square input gives zero offset and the same side, so it comes back unchanged, as the comment already promised. The odd pixel is trimmed from the right or bottom end, and the comment needs rewriting because it currently says an extra pixel is left.

For makeSquareByAdding, the wider branch now moves top up by half the difference and uses on.width() for both dimensions, leaving left where it was; the taller branch moves left outward and uses on.height(). The 100 by 50 example becomes (0,-25,100,75), a true 100 by 100 square, and 101 by 50 becomes (0,-25,101,76), extended 25 above and 26 below. I am also giving it a comment, since it had none and its behaviour now matches its name in a way worth stating, including where the odd pixel goes.

Widget.outer needs no code change of its own; once putInCenter keeps inner's size, it returns a real side-by-side square. Its comment should say that explicitly, with the 101 by 50 example giving (25,0,75,50), because HourNumber and PlanetIcon rely on it being square. Downstream, resize on a square always finds equal reductions, so the hour-number box becomes a square too.

A test should pin down, for putInCenter, that width and height equal inner's for even, odd and negative differences, and that left and top match the old offsets. For both squaring functions it should check width equals height for wide, tall, square and odd-difference inputs, that clipping never grows the rect and adding never shrinks it, and that the unchanged sides stay put. Widget.outer on 101 by 50 should give (25,0,75,50).

@@ -4,6 +4,14 @@
 
 public class BoundingBox {
     private static final String TAG = "BoundingBox2";
+
+    /**
+     * Builds a rect from its top-left corner and an exact size, so the far edges always follow
+     * from the near ones and no rounding can make the size drift.
+     */
+    private static Rect withSize(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
 
     /**
      * Shrinks by the same margin on every side, taken from the axis that loses less, so the border
@@ -32,43 +40,56 @@
     }
 
     /**
-     * Only inner's size is used, not its position. An odd size difference leaves the result one
-     * pixel larger than inner. For example, outer width 101 and inner width 50 give an offset of
-     * 25 and a width of 51.
+     * Only inner's size is used, not its position. The result always has exactly inner's size.
+     * When the size difference is odd, the offset is rounded toward zero and the spare pixel is
+     * left on the right or bottom side. For example, outer width 101 and inner width 50 give an
+     * offset of 25 and a width of 50, leaving 26 pixels to the right. The same holds when inner
+     * is larger than outer: it then hangs over outer's edges by about half the difference.
      */
     public static Rect putInCenter(Rect outer, Rect inner) {
         int translateHorizontally = (outer.width() - inner.width()) / 2;
         int translateVertically = (outer.height() - inner.height()) / 2;
-        Rect result = new Rect(outer.left + translateHorizontally, outer.top + translateVertically, outer.right - translateHorizontally, outer.bottom - translateVertically);
-        return result;
-    }
-
-    /**
-     * Trims the longer side equally from both ends. An odd difference leaves one extra pixel, and
-     * a square input comes back unchanged.
+        return withSize(
+                outer.left + translateHorizontally,
+                outer.top + translateVertically,
+                inner.width(),
+                inner.height());
+    }
+
+    /**
+     * Trims the longer side down to the shorter one, as equally from both ends as whole pixels
+     * allow. The result is always a square whose side is the shorter side of on. An odd
+     * difference trims one pixel more from the right or bottom end. A square input comes back
+     * unchanged.
      */
     public static Rect makeSquareByClipping(Rect on) {
         Rect result;
         if (on.width() > on.height()) {
             int x = (on.width() - on.height()) / 2;
-            result = new Rect(on.left + x, on.top, on.right - x, on.bottom);
+            result = withSize(on.left + x, on.top, on.height(), on.height());
         }
         else  {
             int y = (on.height() - on.width()) / 2;
-            result = new Rect(on.left, on.top + y, on.right, on.bottom - y);
+            result = withSize(on.left, on.top + y, on.width(), on.width());
         }
         return result;
     }
 
+    /**
+     * Extends the shorter side up to the longer one, as equally at both ends as whole pixels
+     * allow. The result is always a square whose side is the longer side of on. An odd
+     * difference adds one pixel more at the right or bottom end. For example, 100x50 at the
+     * origin gives (0,-25,100,75). A square input comes back unchanged.
+     */
     public static Rect makeSquareByAdding(Rect on) {
         Rect result;
         if (on.width() > on.height()) {
-            int x = (on.width() - on.height()) / 2;
-            result = new Rect(on.left - x, on.top, on.right + x, on.bottom);
+            int y = (on.width() - on.height()) / 2;
+            result = withSize(on.left, on.top - y, on.width(), on.width());
         }
         else  {
-            int y = (on.height() - on.width()) / 2;
-            result = new Rect(on.left, on.top - y, on.right, on.bottom + y);
+            int x = (on.height() - on.width()) / 2;
+            result = withSize(on.left - x, on.top, on.height(), on.height());
         }
         return result;
     }
@@ -244,7 +265,10 @@
 
     public static class Widget {
         /**
-         * Largest square that fits, centred in the widget box.
+         * Largest square that fits, centred in the widget box. The result is always exactly
+         * side by side, even when the widget's width and height differ by an odd number of
+         * pixels; the spare pixel is then left on the right or bottom side. For example, a
+         * 101x50 widget box at the origin gives (25,0,75,50).
          */
         public static Rect outer(Rect widgetBoundingBox) {
             int side = Math.min(widgetBoundingBox.width(), widgetBoundingBox.height());
